When the video tab's view is destroyed while its activity lives on, the feed's inner fragment stays registered with the activity, and the bonus countdown that belonged to that view is not stopped. If the same tab then gets a new view, the feed stays attached to the old layout and the new video area is empty. Leaving the tab's view should take the feed out of the activity and pause its countdown. Coming back should show a working feed in the new view. It is fine for that feed to start afresh instead of where the user left it.

The cause is a mismatch of lifetimes. The widget's fragment is put into the `video_fragment` container through `activity?.supportFragmentManager`, so the activity owns it, while the container belongs to this fragment's view. When that view is destroyed, the activity's fragment manager has no reason to drop the inner fragment. The `drawWidget` field also outlives the view, because its documentation says it is created only once and the guard in `initDrawWidget` skips `createDraw` whenever the field is set.

Take one `VideoFragment` whose view is built, destroyed and built again, and call the first widget's fragment A. For the first view `drawWidget` is null, `createDraw` runs and `replace` adds A. For the second view, under the present lines, `drawWidget` still holds the first widget, so `replace(R.id.video_fragment, A)` is asked to add a fragment that is already in that container id. The fragment manager skips such a replace, A keeps the view it has inside the old layout, and the new container stays empty. No exception is thrown, so nothing reports the problem.

Under the new lines, `onDestroyView` queues the removal of A and sets `drawWidget` to null. For the second view the guard is true again, `createDraw` builds a second widget, and `replace` adds its fragment B to the new container. The second example is a tab that is left for good while the activity lives on. Today a lookup for `R.id.video_fragment` in the activity's manager still returns A, which keeps following the activity's pause and resume and can probably start playing again with no visible view. With the removal, that lookup returns null once the queued transaction has run.

I considered keeping the widget and only removing its fragment, so that the same instance could be added again. That would fit the present guard and might preserve the position in the feed. However, a removed fragment goes through its full destroy, and whether the SDK's fragment supports a second life after that would have to be checked. A fresh widget follows the same path as the first view, which is the path this code already relies on. The price is that the feed starts afresh, which is acceptable next to an empty area. Moving everything to the child fragment manager would also tie the lifetimes together, but it would change which callbacks the inner fragment receives and make the manual forwarding wrong, so I leave that alone.

The presenter needs the same treatment. `initVideo` sets a new one at its start, so the old one is simply overwritten, and nothing at the end of the view tells it to stop counting. I call `pauseDialog` on it, the same call the playback listeners use, and then clear the field. The listeners read the field through safe calls, so a late callback from the old feed does nothing while the field is null. If a new view arrives before the removal has run, the removal is still ahead of the new `replace` in the queue, so a pause from the old feed comes before the new feed starts playing.

The case that needs care is the destruction of the activity itself. `onDestroyView` also runs then, but the activity's manager is already marked as destroyed and takes down its own fragments. I therefore skip the transaction when `isDestroyed` is true, and still clear both fields. The view can also go away after the activity has saved its state, so the removal uses `commitAllowingStateLoss`, as the existing `replace` does. `commitNow` is not an option, because the manager is usually in the middle of executing transactions when it calls `onDestroyView`.

The comments have to follow. The widget is now created once for each view, the guard protects only against repeated calls within one view, and both fields are null between views. The program creates the tab with `VideoFragment()` and no arguments, and that stays valid.

A test should detach and reattach the fragment inside a living activity. It should check that the inner fragment is gone after the detach, and that the reattached view's container holds a different instance whose view is inside that container. A second test should destroy the activity while the tab is shown and expect no exception.

@@ -32,8 +32,9 @@
 class VideoFragment : BaseFragment() {
 
     /**
-     * Created only once, in initDrawWidget. It stays null if creation throws inside initVideo, so
-     * every use goes through a safe call.
+     * Created in initDrawWidget, once for each view, and dropped in onDestroyView. It is null
+     * between views and stays null if creation throws inside initVideo, so every use goes through
+     * a safe call.
      */
     private var drawWidget: IDPWidget? = null
     /**
@@ -42,8 +43,8 @@
      */
     private lateinit var binding: FragmentVideoBinding
     /**
-     * Set at the start of initVideo. The playback listeners and lifecycle callbacks reach it only
-     * through safe calls, so they do nothing while it is null.
+     * Set at the start of initVideo and cleared in onDestroyView. The playback listeners and
+     * lifecycle callbacks reach it only through safe calls, so they do nothing while it is null.
      */
     private var presenter: CircleBonusManager?= null
     override fun onCreateView(
@@ -82,6 +83,27 @@
     }
 
 
+    override fun onDestroyView() {
+        // The countdown belongs to the view that is going away. With the presenter cleared, late
+        // playback callbacks from the old feed cannot start it again.
+        presenter?.pauseDialog()
+        presenter = null
+        // The widget's fragment is owned by the activity's fragment manager, so it would outlive
+        // this view and stay attached to the old container unless it is removed here.
+        drawWidget?.fragment?.let {
+            val manager = activity?.supportFragmentManager
+            // When the activity itself is being destroyed, its manager takes down the fragment.
+            if (manager != null && !manager.isDestroyed) {
+                manager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
+        }
+        // The next view gets a new widget from initDrawWidget.
+        drawWidget = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.userVisibleHint = isVisibleToUser
@@ -89,8 +111,8 @@
 
 
     private fun initDrawWidget() {
-        // This guard means repeated calls reuse the existing widget instead of building a second
-        // feed.
+        // This guard means repeated calls for the same view reuse the existing widget instead of
+        // building a second feed. onDestroyView clears the field, so a new view gets a new widget.
         if (drawWidget == null) {
             drawWidget = DPSdk.factory().createDraw(
                 DPWidgetDrawParams.obtain()
@@ -186,8 +208,10 @@
             initDrawWidget()
             drawWidget?.let {
                 val builder = activity?.supportFragmentManager?.beginTransaction()
-                // Replaces whatever is in the video_fragment container. commitAllowingStateLoss
-                // lets the transaction go through even after the activity has saved its state.
+                // Replaces whatever is in the video_fragment container. A fragment that is already
+                // added there would be skipped, which is why onDestroyView removes the old one.
+                // commitAllowingStateLoss lets the transaction go through even after the activity
+                // has saved its state.
                 builder?.replace(R.id.video_fragment, it.fragment)
                 builder?.commitAllowingStateLoss()
             }
